Saving a profile with one changed field re-sends every profile attribute to analytics, even when nothing analytics would record has changed. A profile update for the same user should send only the attributes whose reported value differs, and nothing when none does. Signing in, or any change of identity, must still send the complete set. Since later updates no longer repair a missed send, the attributes must go out even when the remote config refresh fails, and the phone number reported with SMS consent must be trimmed like the profile one. Existing callers must keep working unchanged.

Today updateProfile does one useful check: if the stored profile equals the new one, it does nothing. Once they differ in any way, it saves the new profile and calls updateIdentityAnalytics, which builds the full attribute map and hands all of it to setGlobalAttributes. The identity part is already selective, because identify comes from comparing the two toUserIdentity results. The attribute part is not selective at all. The earlier profile is in hand inside updateProfile, but it is only used for the equality check and the two flags and never reaches the code that builds the map.

Take a stored profile with zipCode "60601" and a new one with "60614", all else equal and the identity the same. Under the present lines identify is false, so the identity call and the config fetch are skipped, yet birth year, birth month, birth day, street address and the rest all go out again beside the one new zip code. Under the new lines the map for the stored profile and the map for the new one are compared, and setGlobalAttributes receives a single entry, UserZipCode with "60614".

The comparison has to be made on the reported values, not on the raw profile fields. Street address is trimmed before it is sent, so a change of streetAddress2 from "Apt 4" to "Apt 4 " makes the two profiles unequal while both report "Apt 4". Today that sends everything again. With the rendered maps compared, the new profile is still saved, but no attribute differs and setGlobalAttributes is not called. Comparing fields one by one would need a second list that must follow every trim and default in the first.

Rendering both sides with the same function also settles cleared fields. If zipCode goes from "60614" to null, the stored side reads "60614" and the new side reads "None", so "None" is sent and analytics learns that the value is gone. If it is null on both sides, both read "None" and nothing is sent. Both maps always carry the same keys, so I only need to filter the new one against the old one and have no separate case for a key that disappears.

The smaller set is only right when analytics already holds the rest for the same user. If the identity changes, the attributes may land on another analytics user who has none of them, so I drop the earlier profile from the comparison and send everything. That also covers a first login: the stored profile is null, its identity is null, the new identity is not, and so identityChanged is true. The two flags keep their present meaning, including isSignIn being derived from the email.

Sign-in needs its own rule. Both branches in loginAny go through updateProfile now, and a session can begin with a stored profile that has the same identity but, say, another zip code. I cannot be sure that analytics still holds the earlier values after a sign-out; that depends on what the analytics logger and the settings helper do when a session ends, and it still has to be checked. Sending the complete set at sign-in makes the answer irrelevant, and it is what sign-in does today whenever the profile differs.

I considered putting an optional parameter on updateProfile and updateIdentityAnalytics. It looks smaller, but several repositories extend this class, and some of them also implement an interface such as IdmRepository or OAuthRepository. Such an interface may well be satisfied by one of these inherited functions, and a changed parameter list would then break it. So both public functions keep their signatures and hand over to private ones, storeProfile and pushProfileAnalytics, which carry the extra information.

For anyone calling updateIdentityAnalytics directly, there is no earlier profile to compare with. It passes null as the baseline, which means that nothing can be assumed, and the complete map goes out as it does now. I prefer that to reading the stored profile there, because by the time such a caller runs the new profile may already be saved. The comparison would then find no difference and silently send nothing.

Sending less has a cost: the present full send repairs earlier misses by accident. The profile is saved first, then the identity is updated, then remoteConfigProvider.updateIdentity runs, and only after that are the attributes sent. If the refresh throws or is cancelled, the attributes are skipped although the profile is stored. Today the next differing profile sends everything and makes up for it. With a comparison against the stored profile, those values would look as if they had been sent and could stay missing for a long time.

I therefore put the refresh in a try block and send the attributes in finally. Moving the send ahead of the refresh would also work, but it changes the order that callers get now, and the analytics identity may need that moment to settle. With finally, the order in the normal case is the same, and a failure in the refresh still reaches the caller. The identity call stays outside the try: if that call fails, the attributes must not be written to whoever was identified before. The finally block is safe under cancellation because setGlobalAttributes is already called from trackSmsConsent, which is not a suspend function.

The same loss of accidental repair affects trackSmsConsent. It reports UserPhoneNumber exactly as it stands in the profile, whereas the profile path trims it. With a phone number of "5550100 " the profile attributes say "5550100" and the consent call then overwrites it with the trailing space. At present the next profile change puts the trimmed value back. After this change it would not, because the phone number itself has not changed. Trimming it in the consent map makes both paths report "5550100". I leave the rule for when consent counts as "True" alone.

One leftover remains on existing installs: if a consent call has already written an untrimmed phone number, it stays until the phone number changes, the identity changes, or a sign-in brings a differing profile. That is cosmetic and I do not think it deserves a migration. I also assume that profiles are stored through updateProfile; if another part of the program calls settings.setProfile directly, its values would count as already sent, so that is worth a search before this goes in.

Tests should pin the calls to setGlobalAttributes. A zip code change with the same identity gives exactly one entry; a change in surrounding whitespace only saves the profile and gives no call; a cleared field gives "None". A null stored profile and a changed identity each give the complete map. A login through loginAny with the same identity but a different zip code gives the complete map too, for OAUTH as well as for a sign-in type that takes the else branch.

Two more cases guard the parts that are easy to break later. With a remote config provider that throws from updateIdentity, the attributes must still be sent and the exception must still come out of updateProfile. With consent given and a phone number that has trailing whitespace, the consent map must carry the trimmed number. A direct call to updateIdentityAnalytics with identify false should also be covered, since it must keep sending the complete map even though the identity and the refresh are skipped.

@@ -3,7 +3,8 @@
  * local settings updates and analytics reporting. loginAny runs a service and, on success, stores
  * the customer id, profile, opt-ins and completion status before logging success. registerAny runs
  * a registration service, merges opt-ins, then signs in through loginAny with a second service.
- * updateProfile saves a changed profile and pushes identity and profile attributes to analytics.
+ * updateProfile saves a changed profile and pushes its identity to analytics, together with the
+ * attributes whose values changed. A sign-in or a changed identity sends every attribute.
  * Both revertUserSession overloads clear tokens, log, and then launch a remote config identity
  * refresh in the supplied scope.
  */
@@ -47,20 +48,57 @@
         isSignIn: Boolean,
         fetchConfig: Boolean
     ) {
+        // There is no earlier profile to compare with here, so every attribute is sent.
+        pushProfileAnalytics(profile, null, identify, isSignIn, fetchConfig)
+    }
+
+    /**
+     * baseline is the profile whose attributes analytics already holds for this user. With null,
+     * nothing is assumed and the complete attribute set is sent.
+     */
+    private suspend fun pushProfileAnalytics(
+        profile: ProfileModel,
+        baseline: ProfileModel?,
+        identify: Boolean,
+        isSignIn: Boolean,
+        fetchConfig: Boolean
+    ) {
         // When identify is false, the identity update and config fetch are both skipped, but the
-        // profile attributes below are still sent.
+        // profile attributes are still handled below.
         if (identify) {
             profile.toUserIdentity().let { identity ->
                 if (isSignIn) analytics.updateUserIdentity(identity) else analytics.syncUserIdentity(identity)
             }
-            if (fetchConfig) {
+        }
+        // The attributes go out even when the config fetch fails or is cancelled. A later update
+        // sends only what differs from the stored profile and would not make up for the loss.
+        try {
+            if (identify && fetchConfig) {
                 remoteConfigProvider.updateIdentity()
             }
-        }
-
-        // Every attribute is sent on each call, and missing values become the text "None". Birth
-        // date parts are turned into strings, while gender and zipCode are passed untrimmed.
-        val attributes = mapOf(
+        } finally {
+            sendProfileAttributes(profile, baseline)
+        }
+    }
+
+    private fun sendProfileAttributes(profile: ProfileModel, baseline: ProfileModel?) {
+        val current = profileAttributes(profile)
+        if (baseline == null) {
+            analytics.setGlobalAttributes(current)
+            return
+        }
+        // The reported values are compared, so a change in trimmed whitespace counts as no change.
+        val known = profileAttributes(baseline)
+        val changed = current.filter { (name, value) -> known[name] != value }
+        if (changed.isNotEmpty()) {
+            analytics.setGlobalAttributes(changed)
+        }
+    }
+
+    // Every attribute is always present, and missing values become the text "None". Birth date
+    // parts are turned into strings, while gender and zipCode are passed untrimmed.
+    private fun profileAttributes(profile: ProfileModel) =
+        mapOf(
             MParticleUserAttribute.UserBirthYear.attributeName to (profile.birthYear?.toString() ?: "None"),
             MParticleUserAttribute.UserBirthMonth.attributeName to (profile.birthMonth?.toString() ?: "None"),
             MParticleUserAttribute.UserBirthDay.attributeName to (profile.birthDay?.toString() ?: "None"),
@@ -74,8 +112,6 @@
             MParticleUserAttribute.UserStreetAddress2.attributeName to (profile.streetAddress2?.trim() ?: "None"),
             MParticleUserAttribute.UserZipCode.attributeName to (profile.zipCode ?: "None")
         )
-        analytics.setGlobalAttributes(attributes)
-    }
 
     fun trackSmsConsent(agreed: Boolean, profile: ProfileModel) {
         // Consent is "True" only with agreement and a non-empty phone number. For example, agreed
@@ -84,7 +120,8 @@
             val smsConsentAttribute =
                 mapOf(
                     MParticleUserAttribute.SMSConsentStatus.attributeName to "True",
-                    MParticleUserAttribute.UserPhoneNumber.attributeName to (profile.phoneNumber ?: "None")
+                    // Trimmed like the profile attribute of the same name, so both report one value.
+                    MParticleUserAttribute.UserPhoneNumber.attributeName to (profile.phoneNumber?.trim() ?: "None")
                 )
             analytics.setGlobalAttributes(smsConsentAttribute)
         } else {
@@ -106,7 +143,7 @@
             when (signInType) {
                 // CTV and OAUTH sign-ins skip the saved customer id check and do not overwrite the
                 // stored customer id.
-                SignInType.CTV, SignInType.OAUTH -> updateProfile(sessionResponse.profile)
+                SignInType.CTV, SignInType.OAUTH -> storeProfile(sessionResponse.profile, startsSession = true)
                 else -> {
                     val savedCustomerId = settings.getUserUuid()
                     // With a saved id of "A" and a session for "B", an error is logged, but the
@@ -115,7 +152,7 @@
                         analytics.logError(eventParams, "User Already Logged In", ErrorType.SIGN_IN, ErrorSystem.SDK, null)
                     }
                     settings.saveCustomerId(sessionResponse.profile.customerId)
-                    updateProfile(sessionResponse.profile)
+                    storeProfile(sessionResponse.profile, startsSession = true)
                 }
             }
             settings.setOptins(selections)
@@ -166,19 +203,28 @@
     }
 
     suspend fun updateProfile(userProfile: ProfileModel) {
-        settings.getProfile().let {
-            // An equal profile skips all analytics work. On a first login the stored profile is
-            // null, so identify is true and isSignIn is true unless the new email is also null.
-            if (it != userProfile) {
-                settings.setProfile(userProfile)
-                updateIdentityAnalytics(
-                    userProfile,
-                    userProfile.toUserIdentity() != it?.toUserIdentity(),
-                    it?.email != userProfile.email,
-                    true
-                )
-            }
-        }
+        storeProfile(userProfile, startsSession = false)
+    }
+
+    private suspend fun storeProfile(userProfile: ProfileModel, startsSession: Boolean) {
+        val previous = settings.getProfile()
+        // An equal profile skips all analytics work.
+        if (previous == userProfile) return
+
+        settings.setProfile(userProfile)
+        // On a first login the stored profile is null, so identityChanged is true and isSignIn is
+        // true unless the new email is also null.
+        val identityChanged = userProfile.toUserIdentity() != previous?.toUserIdentity()
+        // The stored profile is a valid baseline only while the same user stays signed in. A new
+        // session or another identity gets the complete attribute set.
+        val baseline = if (startsSession || identityChanged) null else previous
+        pushProfileAnalytics(
+            profile = userProfile,
+            baseline = baseline,
+            identify = identityChanged,
+            isSignIn = previous?.email != userProfile.email,
+            fetchConfig = true
+        )
     }
 }
 
